Code that needs a NetflowReport attribute name as a plain string has no safe way to get it from this class. It can write its own literal such as "emailSubject", which silently goes stale when an attribute is renamed. Or it can call getName() on a metamodel field, which throws a NullPointerException whenever it runs before the persistence unit has started, as the class comments warn. String-based APIs such as entity graphs, sort keys and messages need a name source that is always available and kept in the same place as the attribute fields.

Today the class declares only public static volatile SingularAttribute fields, one per single-valued attribute of NetflowReport, from id through endUserDomain. The header comment says the provider assigns them when the persistence unit starts, so they are null before then. That is fine for criteria queries, which run after startup. It is not fine for code that only wants the attribute's name. It may run early, in a static initialiser, in a validation table built at class load, or in a unit test with no persistence unit at all. It may also need the name somewhere an expression cannot go, such as an annotation value or a switch label.

Take a concrete case. Before startup, NetflowReport_.emailSubject is null, so NetflowReport_.emailSubject.getName() throws a NullPointerException. After startup the same call returns "emailSubject". The only stable alternative is to write "emailSubject" by hand, and nothing connects that literal to this class. If the attribute were renamed, the criteria code would stop compiling as intended, but the hand-written literals would keep compiling and fail only at runtime.

What I want is one compile-time String constant per attribute, holding exactly the attribute's name, declared in this class next to the attribute fields. NetflowReport_.EMAIL_SUBJECT then yields "emailSubject" at any time, with or without a provider. It can be used in annotations, and it sits in the one file someone must touch when an attribute is renamed. For the viewType field, VIEW_TYPE yields "viewType", not anything derived from ViewInfo. That matches the existing remark that criteria code uses field names, not type names.

I considered making the existing fields usable earlier, or adding a helper that returns a name or falls back to a literal when the field is null. Neither fits. The fields have to stay provider-assigned and volatile, because the provider matches them by name and type. A fallback helper would still need the literal somewhere, so it would only hide the same duplication. Plain constants are also what metamodel generators conventionally emit, in upper snake case derived from the attribute name. So ID, NAME, RECIPIENTS, EMAIL_SUBJECT and so on through END_USER_DOMAIN follow a shape readers will recognise. The attribute fields keep their names and types, so every existing criteria use compiles and behaves as today.

I put the constants together at the end of the class rather than interleaving them with the fields. The fields are grouped under comments about volatility, the viewType/objectType naming and the association types. Scattering constants between them would muddle those groups. A single block with its own comment says plainly that these are names only and never need the provider.

Several comments become inaccurate once non-provider fields exist. The header says the provider assigns "these static fields", which would now include constants it never touches, so it should speak of the attribute fields and say the name constants are readable at any time. The class Javadoc's rule that a field must keep the attribute's name should extend to the constants. The volatile note should say it concerns the attribute fields, since a final constant is not volatile. The viewType comment should mention that VIEW_TYPE and OBJECT_TYPE carry the same field names.

One point to confirm is that the provider tolerates extra static final String members in a class annotated with StaticMetamodel. Providers probably look up fields by attribute name and ignore the rest, as generated metamodels carry such constants routinely. This should still be checked against the provider in use. Because the constants are inlined into callers at compile time, a rename requires callers to recompile. That is normal for a single module.

A test should load the JPA metamodel for NetflowReport after startup and, for every singular attribute, find the matching upper snake case constant by reflection and assert it equals the attribute's getName(). It should also assert the reverse, that no constant names a missing attribute. A second test, with no persistence unit, should show that NetflowReport_.ID equals "id" while NetflowReport_.id is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the single-valued persistent attributes of NetflowReport in the JPA
  * static metamodel form, so criteria queries can name attributes without string literals. The JPA
- * provider assigns these static fields when the persistence unit starts, so they are null before
- * then and should only be read after it.
+ * provider assigns these attribute fields when the persistence unit starts, so they are null before
+ * then and should only be read after it. The name constants at the end hold the same attribute
+ * names as plain strings; they are compile-time constants and can be read at any time.
  */
 package rs.zendenix.icmynet.model.netflow.report;
 
@@ -22,15 +23,16 @@
 import rs.zendenix.icmynet.model.netflow.usermapping.EndUser;
 
 /**
- * The provider matches each field to an attribute of NetflowReport by its name, so a field must
- * keep the attribute's name and Java type for the lookup to work.
+ * The provider matches each attribute field to an attribute of NetflowReport by its name, so a
+ * field must keep the attribute's name and Java type for the lookup to work. Each name constant
+ * must hold exactly the name of its attribute field, so renaming an attribute changes both.
  */
 @StaticMetamodel(NetflowReport.class)
 public class NetflowReport_ {
 
     /**
-     * The fields are volatile so that a value the provider sets at startup is seen by threads that
-     * build queries later.
+     * The attribute fields are volatile so that a value the provider sets at startup is seen by
+     * threads that build queries later.
      */
     public static volatile SingularAttribute<NetflowReport, Long> id;
 
@@ -56,7 +58,7 @@
 
     /**
      * Named viewType but typed ViewInfo, and objectType below is typed Type; criteria code uses
-     * these field names, not the type names.
+     * these field names, not the type names, and VIEW_TYPE and OBJECT_TYPE hold the same names.
      */
     public static volatile SingularAttribute<NetflowReport, ViewInfo> viewType;
     
@@ -81,4 +83,31 @@
     public static volatile SingularAttribute<NetflowReport, EndUser> endUser;
     
     public static volatile SingularAttribute<NetflowReport, String> endUserDomain;
+
+    /**
+     * Attribute names as strings, for APIs that take names rather than attributes, such as entity
+     * graphs, sort keys or annotation values. The provider never assigns these, so unlike the
+     * attribute fields above they are usable before the persistence unit starts.
+     */
+    public static final String ID = "id";
+    public static final String NAME = "name";
+    public static final String RECIPIENTS = "recipients";
+    public static final String EMAIL_SUBJECT = "emailSubject";
+    public static final String EMAIL_BODY = "emailBody";
+    public static final String PERIOD = "period";
+    public static final String INDEX = "index";
+    public static final String SAMPLE_COUNT = "sampleCount";
+    public static final String CHART_TYPE = "chartType";
+    public static final String CHART_RENDERER = "chartRenderer";
+    public static final String ELEMENT = "element";
+    public static final String VIEW_TYPE = "viewType";
+    public static final String OBJECT_TYPE = "objectType";
+    public static final String DEVICE = "device";
+    public static final String SUBNET_SET = "subnetSet";
+    public static final String SUBNET = "subnet";
+    public static final String PATTERN = "pattern";
+    public static final String SHOW_OTHERS = "showOthers";
+    public static final String FIELD_SELECTOR = "fieldSelector";
+    public static final String END_USER = "endUser";
+    public static final String END_USER_DOMAIN = "endUserDomain";
 }
